A scratch pool report's four settings can be listed by name, but the names lead nowhere. Code holding a name cannot ask whether that setting has a value, and must know the matching getter and pass it false. A default stored by a read also looks like a real choice, with no by-name way back to unset.

Let callers ask by name whether a setting holds a value, return it to unset by name, and list the names currently set. Asking must not fill in defaults. Unknown names should be rejected with IllegalArgumentException. The extras list stays out of this, and existing calls behave as before.

The class treats null as "unset" for its four settings, and the header describes two ways to read each one: the no-argument getter fills in a default and stores it, while the overload called with false returns the raw field. getAllFields gives the names of the same four settings as strings. Nothing connects those names to the values, so a caller that loops over getAllFields still has to carry its own mapping from each string to a getter, and remember to pass false every time.

That second point is where mistakes are easy. The getter comment says that with init true the default is filled in and stored. A caller that reads a setting that way just to display it has changed the object, and from then on a raw read returns the default instead of null. A stored default and a deliberate choice of the same value are the same thing in the field. I can't separate them after the fact without extra state, but I can offer a question that never stores anything and a simple way back to unset.

So I want three small operations. isFieldSet takes a name and compares the raw field with null. clearField takes a name, sets that field to null and returns the object, matching the chaining the header describes for setters. listSetFields walks getAllFields and keeps the names for which isFieldSet is true. Building the list from those two pieces means the order comes from getAllFields, and the null tests live in one place.

Take an object where only includeMedia holds a value, true. Today getAllFields returns all four names for it, as it does for any object, and finding the one in use takes four raw reads. With the new code listSetFields returns just "includeMedia", and isFieldSet("spareGroup") is false and leaves spareGroup null. If someone then calls getSpareGroup(true), the default is stored, so listSetFields returns "spareGroup" and "includeMedia". That is the honest answer, because the field does hold a value. After clearField("spareGroup") the list is back to "includeMedia" alone, and the next defaulting read fills the field again.

I considered making the defaulting getters stop storing what they return, which would remove the confusion at its source. But the header documents the storing, and a raw read after a defaulting read gives a different answer if it goes away. Recording explicit choices in separate flags would distinguish a default from a choice, but it adds state that has to travel with every copy. ReportOption holds one of these objects and builds its copy through the copy constructor, so such flags would have to be carried there too. Plain null checks need none of that.

A name that is not one of the four, including null, throws IllegalArgumentException from both isFieldSet and clearField. Returning false for a misspelled name would look exactly like an unset setting, and silently clearing nothing would be worse. Putting the constant on the left of equals means a null name reaches that exception rather than failing earlier. The extras list is not among the names, as the getAllFields comment already says, so "metaInfo" is rejected as well.

The listing method deliberately does not start with "get". A no-argument instance getter would look like a property to any bean-style mapper, and these message objects are probably converted by something of that kind. One thing still has to be checked: if instances are kept in Java-serialized form across releases, new public methods alter the default stream identifier unless the class pins one. The fields themselves do not change.

Tests should pin that a new object lists nothing and still lists nothing after isFieldSet has been asked about every name. They should set each setting in turn and expect only its name, with false and 0 counting as set because they are not null. Clearing should be checked to affect only the named setting, and clearing one already unset should be harmless. An unknown name and null should both throw, from both methods. Looping over getAllFields through isFieldSet and clearField also guards against a name being listed there without being handled.

@@ -4,7 +4,8 @@
  * no-argument getter fills in a default and stores it on first read. The boolean overload called
  * with false returns the raw field untouched. Setters return the object so calls can be chained.
  * The copy constructor copies the four settings but not metaInfo, and getAllFields lists the same
- * four names as the Fields interface.
+ * four names as the Fields interface. By those names isFieldSet tells whether a setting holds a
+ * value and clearField makes it unset again; listSetFields gives the names that are set.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -56,6 +57,22 @@
         
     }
     
+    /**
+     * Looks only at the raw field, so asking never fills in a default. Takes one of the Fields
+     * names and throws IllegalArgumentException for anything else.
+     */
+    public boolean isFieldSet(String field) {
+        if(Fields.SPARE_GROUP.equals(field))
+            return spareGroup != null;
+        if(Fields.LESS_THAN_MEDIA.equals(field))
+            return lessThanMedia != null;
+        if(Fields.INCLUDE_MEDIA.equals(field))
+            return includeMedia != null;
+        if(Fields.EXCLUDE_STANDALONE_LIBRARIES.equals(field))
+            return excludeStandaloneLibraries != null;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
 	/**
 	 * With init false the raw field comes back, possibly null; with true the default is filled
 	 * in and stored.
@@ -149,6 +166,24 @@
     }
 	
     /**
+     * Makes one setting unset again, also when its value is a default stored by a getter. Takes
+     * the same names as isFieldSet and rejects others the same way.
+     */
+    public RptScratchPool clearField(String field) {
+        if(Fields.SPARE_GROUP.equals(field))
+            spareGroup = null;
+        else if(Fields.LESS_THAN_MEDIA.equals(field))
+            lessThanMedia = null;
+        else if(Fields.INCLUDE_MEDIA.equals(field))
+            includeMedia = null;
+        else if(Fields.EXCLUDE_STANDALONE_LIBRARIES.equals(field))
+            excludeStandaloneLibraries = null;
+        else
+            throw new IllegalArgumentException("Unknown field: " + field);
+        return this;
+    }
+
+    /**
      * Creates and keeps an empty list on the first call, so addMetaInfo always has a list to
      * append to.
      */
@@ -181,6 +216,19 @@
     
     public RptScratchPool addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Names of the settings that hold a value, in getAllFields order. A default stored by an
+     * earlier read counts as a value.
+     */
+    public List<String> listSetFields() {
+        List<String> lst = new ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(isFieldSet(field))
+                lst.add(field);
+        }
+        return lst;
     }
 
     /**
